The page snap helper decides whether a fling turns a page by comparing the fling speed against a fixed 1000 pixels per second. The snap scroll always moves at a fixed 60 ms per inch. Neither value can be changed. On dense screens 1000 px/s is a gentle swipe, so pages flip too easily, and some screens need a slower or quicker settle. Callers should be able to set the page-turn speed and the snap pace for each helper. Helpers that are never configured must keep today's behaviour exactly.

Today `findTargetSnapPosition` takes the velocity along the axis the `PagerGridLayoutManager` scrolls. It returns the next page's first position when that velocity is above `FLING_THRESHOLD`, and the previous page's when it is below its negative. Any other velocity gives `RecyclerView.NO_POSITION`. `FLING_THRESHOLD` is a `private static final int` of 1000. The scroller from `createScroller` overrides `calculateSpeedPerPixel` to return `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`, with `MILLISECONDS_PER_INCH` fixed at 60f. Both values are compile-time constants, so every helper in the program behaves identically.

That is the gap. The threshold is in raw pixels per second, the unit RecyclerView reports, so it means different physical speeds on different screens. A 1000 px/s fling on a 480 dpi screen covers about two inches per second. The same number on a 160 dpi screen is over six inches per second. A screen that wants a stricter or looser page turn has no way to ask for it. The snap pace has the same problem: one screen may want a brisk settle, another a slow one.

My fix is to turn both constants into per-instance settings that start at the constants' values. I keep `FLING_THRESHOLD` and `MILLISECONDS_PER_INCH` as the defaults and add instance fields initialised from them. `findTargetSnapPosition` and `calculateSpeedPerPixel` read the fields instead of the constants. A setter and a getter for each value let callers adjust it. The existing caller builds a helper with `new PagerGridSnapHelper()` and attaches it. It never touches these values, so it keeps exactly today's results.

I considered making the threshold density-aware on its own, for example by converting a dp-per-second figure with the RecyclerView's display metrics at attach time. That would silently change behaviour for the current caller, which the task rules out. It would also tie the threshold to attach order, since `mRecyclerView` is only set in `attachToRecyclerView`. A plain pixels-per-second setter leaves any density conversion to the caller, who has a context anyway. It also matches the unit RecyclerView itself hands to `findTargetSnapPosition`.

I also considered constructor parameters instead of setters. The existing caller uses the no-argument constructor, and I would keep it either way. Setters are more flexible, though, since a screen may change its mind after attaching. The value is read at the moment of each fling, so a change takes effect on the next fling with no re-attach.

Validation: a negative threshold makes no sense. With `velocity > mFlingThreshold` and `velocity < -mFlingThreshold`, a negative value would make both conditions true for small velocities. The first branch would then win and send even slightly backward flings to the next page. So I reject negatives with `IllegalArgumentException`. Zero is allowed and means any nonzero fling along the axis turns a page. A velocity of exactly 0 still satisfies neither strict comparison and returns `NO_POSITION`.

For the milliseconds per inch, zero or negative values would give a zero or negative speed per pixel. Scroll times would then come out as zero, which the `time > 0` check in `onTargetFound` skips, or as nonsense. NaN would poison every computation. So I accept only values strictly greater than zero. Writing the check as `!(millisecondsPerInch > 0)` rejects NaN as well, since every comparison with NaN is false.

For the threshold, the comparisons stay strict, and that must stay exact. With defaults, a horizontal fling of velocityX 1500 returns `findNextPageFirstPos()` before and after. -1500 returns `findPrePageFirstPos()`, and 800 returns `NO_POSITION`. With the threshold set to 2000, the same 1500 fling returns `NO_POSITION`. RecyclerView then flings freely and `findSnapView` settles it on a page afterwards. With the threshold set to 0, the 800 fling turns a page. There is a practical floor: RecyclerView probably only calls the fling listener when the speed exceeds its own minimum fling velocity. A threshold below that minimum therefore behaves like that minimum. I will note in the setter's comment that zero means any fling turns a page, and go no further.

For speed, the comment in `calculateSpeedPerPixel` gives the worked default: at 480 dpi, 60 / 480 = 0.125 ms per pixel, so 1000 pixels take about 125 ms before deceleration. With the value set to 30, the same screen gives 0.0625 ms per pixel and about 63 ms for 1000 pixels. `onTargetFound` derives its time from `calculateTimeForDeceleration`, which builds on that per-pixel speed, so the whole snap shortens in proportion. I will rewrite that comment to say the figures are for the default. Otherwise it would read as a fact about every helper.

The anonymous `LinearSmoothScroller` reads `mMillisecondsPerInch` from the enclosing helper each time `calculateSpeedPerPixel` runs. `LinearSmoothScroller` probably caches the per-pixel speed after its first lookup. A change made during a running snap therefore probably affects only the next scroller. Since `createScroller` builds a fresh one for every snap fling, the change still applies from the next fling on.

Comments need care in several spots. The file header describes what the helper does and should mention that both values can be set and default to the old ones. The Chinese class Javadoc should gain the same note. The Javadoc on `FLING_THRESHOLD` should call it the default. `MILLISECONDS_PER_INCH` gets a short comment of its own so the two defaults read alike. The example comment in `findTargetSnapPosition` should state that its numbers assume the default threshold, and add the 2000 case.

A test should pin down several things. With a fresh helper, velocities of 1500, -1500 and 800 map to next page, previous page and `NO_POSITION`. A velocity exactly equal to the configured threshold, in either direction, gives `NO_POSITION`. After setting the threshold to 2000, 1500 gives `NO_POSITION`. Setting -1 throws and leaves the old value in place, and zero is accepted. For the speed, setting 30 halves the scroller's `calculateSpeedPerPixel` result for given display metrics. Setting 0, a negative value or NaN throws. The getters report what was set and start at 1000 and 60.

@@ -3,7 +3,9 @@
  * SnapHelper calls findSnapView and calculateDistanceToFinalSnap for the resting snap, and both
  * hand the work to the layout manager. findTargetSnapPosition turns a fast fling into a page
  * target, and createScroller builds the scroller that runs to that target. Any other layout
- * manager gets no snap view, no target and a zero offset.
+ * manager gets no snap view, no target and a zero offset. The fling speed that turns a page and
+ * the pace of the snap scroll can be set on each helper; unless set they stay at 1000 pixels per
+ * second and 60 milliseconds per inch.
  */
 package function.widget.pager;
 
@@ -17,17 +19,23 @@
 
 /**
  * 配合 PagerGridLayoutManager 按整页滚动：松手后停在某一页的页首，快速滑动翻到前一页或后一页
+ * 翻页所需的滑动速度和对齐滚动的快慢都可以单独设置
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
-     * Fling speed that must be passed before a page jump, in the pixels per second that
+     * Default fling speed that must be passed before a page jump, in the pixels per second that
      * RecyclerView reports.
      */
     private static final int FLING_THRESHOLD = 1000;
+    /**
+     * Default time the snap scroller takes to cover one inch, in milliseconds.
+     */
     private static final float MILLISECONDS_PER_INCH = 60f;
 
     private RecyclerView mRecyclerView;
+    private int mFlingThreshold = FLING_THRESHOLD;
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
 
     /**
      * The base class throws IllegalStateException when the list already has a fling listener, so
@@ -44,6 +52,42 @@
         // Kept for createScroller, which needs the context; it becomes null when detached with
         // null.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * 设置翻页所需的最小滑动速度
+     *
+     * @param threshold speed in the pixels per second that RecyclerView reports; a fling must be
+     *                  faster than this to turn a page, and 0 lets any fling along the scroll
+     *                  axis turn one
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mFlingThreshold = threshold;
+    }
+
+    public int getFlingThreshold() {
+        return mFlingThreshold;
+    }
+
+    /**
+     * 设置对齐滚动的快慢，数值越大滚动越慢；新值从下一次滑动开始生效
+     *
+     * @param millisecondsPerInch time the snap scroll takes to cover one inch, above 0
+     * @throws IllegalArgumentException if millisecondsPerInch is not above 0
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be above 0: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     @Nullable
@@ -72,11 +116,12 @@
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // Only the axis the layout manager scrolls along counts.
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // For example, 1500 goes to the next page, -1500 to the previous one, and 800 returns
-        // NO_POSITION.
-        if (velocity > FLING_THRESHOLD) {
+        // For example, with the default threshold 1500 goes to the next page, -1500 to the
+        // previous one, and 800 returns NO_POSITION; with the threshold set to 2000, 1500 also
+        // returns NO_POSITION.
+        if (velocity > mFlingThreshold) {
             return manager.findNextPageFirstPos();
-        } else if (velocity < -FLING_THRESHOLD) {
+        } else if (velocity < -mFlingThreshold) {
             return manager.findPrePageFirstPos();
         }
         // NO_POSITION makes SnapHelper decline the fling, so the list flings freely and is snapped
@@ -110,9 +155,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 480 dpi this is 60 / 480 = 0.125 ms per pixel, so 1000 pixels scroll in about
-                // 125 ms before the deceleration stretch is added.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // With the default of 60 at 480 dpi this is 60 / 480 = 0.125 ms per pixel, so 1000
+                // pixels scroll in about 125 ms before the deceleration stretch is added.
+                return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
